The suspend body that loads the shared file's info on the splash screen is hard to follow. It stores the view model as pending state and reads it back on resume, even though the coroutine already holds that same view model. The step that puts the looked-up entity on the media item is written twice, once for each way the database lookup can finish. Behaviour should stay exactly the same.

invokeSuspend is a hand-rolled state machine with three labels. At label 0 it builds a FileInfoQuery from the intent's data and type and runs it on Dispatchers.IO. Before that it stores the view model in pending, and it keeps a separate local named target. When resumed at label 1 it casts pending back to SplashViewModel. The value in pending is always this.viewModel, because create builds every instance from this.viewModel, so target and splashViewModel are always the same object. Holding the view model in pending and in target adds nothing. It only makes the reader check that the two agree.

The second problem is the entity assignment. When queryByName returns straight away, the tail writes mediaItem.image = (Entity) queryByName and falls through to return Unit.INSTANCE. When it suspends and later resumes at label 2, the top of the method repeats the same cast, assignment and return using pending. These two copies have to stay in step. Any change to how the image is attached, such as a different cast, would have to be made twice.

My plan is to move "attach the entity and finish" into a small private static helper that returns Unit.INSTANCE, and to call it from both the label 2 resume and the tail. I am also dropping target: splashViewModel receives the query result directly, and pending is no longer written at label 0. I also looked at a full switch on label, or a shared fall-through tail after the lookup. Both would reindent the whole lookup block and grow the change without removing more duplication. Checking the labels in the order 2, 1, invalid, 0 keeps the existing bodies nearly as they are. The helper's return value also lets both call sites finish in a single statement.

Edge cases. Any label other than 0, 1 or 2 still throws the same IllegalStateException, because the else-if on i != 0 is taken only for those values. At label 2, throwOnFailure now runs before pending is cast, where before the cast came first. pending is always a MediaItem at that point, so the cast cannot fail and the order makes no difference. When popInfo comes back null, the method still skips the lookup and returns Unit.INSTANCE. The one internal difference is that pending stays null during the IO step instead of holding the view model. pending is public, but SplashActivity only constructs the coroutine and passes it to launch, so probably nothing reads that field. mediaItem becomes a local declared where popInfo is read. Its later uses for description, pending and the lookup keep working.

Two worked examples. For an intent whose query yields a MediaItem and whose lookup completes without suspending, the old code stored the view model in pending, set popInfo, stored the item in pending, set image and returned Unit.INSTANCE. The new code does the same, except that pending is not written before the IO step. If the lookup suspends and the coroutine resumes at label 2 with an Entity, both versions set image on the pending item and return Unit.INSTANCE. A test should cover both lookup paths and the null-popInfo path, and check that popInfo and image end up identical to today.

@@ -50,20 +50,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         SplashViewModel splashViewModel = this.viewModel;
-        MediaItem mediaItem;
-        SplashViewModel target;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(i_2.n(""));
-                }
-                mediaItem = (MediaItem) this.pending;
-                Formatter.throwOnFailure(obj);
-                mediaItem.image = (Entity) obj;
-                return Unit.INSTANCE;
-            }
-            target = (SplashViewModel) this.pending;
+        if (i == 2) {
             Formatter.throwOnFailure(obj);
+            return attachImage((MediaItem) this.pending, obj);
+        }
+        if (i == 1) {
+            Formatter.throwOnFailure(obj);
+        } else if (i != 0) {
+            throw new IllegalStateException(i_2.n(""));
         } else {
             Formatter.throwOnFailure(obj);
             FileNames fileNames = FileNames.instance;
@@ -71,16 +65,14 @@
             Uri data = intent2.getData();
             String type = intent2.getType();
             Checks.checkNotNull(type);
-            this.pending = splashViewModel;
             this.label = 1;
             obj = Coroutines.withContext(this, Dispatchers.IO, new FileInfoQuery(data, fileNames, type, null));
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            target = splashViewModel;
         }
-        target.popInfo = (MediaItem) obj;
-        mediaItem = splashViewModel.popInfo;
+        splashViewModel.popInfo = (MediaItem) obj;
+        MediaItem mediaItem = splashViewModel.popInfo;
         if (mediaItem != null) {
             NameValidator nameValidator = NameValidator.instance;
             String str = mediaItem.description;
@@ -95,8 +87,13 @@
             if (queryByName == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            mediaItem.image = (Entity) queryByName;
+            return attachImage(mediaItem, queryByName);
         }
         return Unit.INSTANCE;
     }
+
+    private static Object attachImage(MediaItem mediaItem, Object result) {
+        mediaItem.image = (Entity) result;
+        return Unit.INSTANCE;
+    }
 }
